The shared SDK services write nothing to logcat, so problems in the field are hard to diagnose. Connection failures are retried silently, a failed HTTP call leaves no trace here, a second initialisation swaps the services unnoticed, and a missing or empty ANDROID_ID surfaces only as a bare exception or a non-unique device ID.

Make these situations visible in logcat under one tag, with severities that separate real failures from cancelled calls and routine setup. Never log ANDROID_ID, the device ID or request URLs. Results, exceptions, timeouts and retry behaviour must stay as they are.

The shared services are where the SDK's moving parts are put together: the current instance is set, the device ID is derived, and the OkHttp engine is configured. Each of these can go wrong or behave unexpectedly, and none of them writes anything to logcat. Someone looking at a device log after a failure therefore cannot tell which of them was involved.

The HTTP setup hides the most. The engine is configured with retryOnConnectionFailure(true), so OkHttp may try another address after one fails and never tell the caller. Take a server that resolves to two addresses, where the first refuses the connection and the second accepts. Today the request succeeds, perhaps slowly, and nothing records why. With the new listener the outcome is the same, but logcat has one warning that names the refused address, the proxy and the IOException.

OkHttp's own hook for this is EventListener, which the builder accepts next to the timeouts. An interceptor is the obvious alternative, but an application interceptor sees only the final outcome of a call, so the recovered connection failure would still be lost. I override only connectFailed and callFailed. Logging every event would bury the useful lines, and successful calls need no attention.

callFailed also fires for cancelled calls, and with coroutines a cancelled call is often just a caller that went away. I therefore check call.isCanceled() and write those at debug level, while other failures are warnings. I put the exception into the message as text instead of passing it as the throwable argument, because Log prints an empty stack trace for UnknownHostException, and a failed DNS lookup is exactly the case that must stay readable. The listener keeps no state, so a single object can serve every engine and concurrent calls without locking.

The getHttpClient lambda creates an engine on every invocation. A debug line at that point, with the 30-second value from TIMEOUT, shows both the limits in force and how often engines are created. Whether XpointApiImpl invokes the lambda once or many times still has to be checked, and this line would answer that on a device. The engine expression remains the last one in the lambda, so its result is unchanged.

updateInstance simply overwrites the field. Initialisation builds new services and passes them in, so initialising twice replaces the first set. The Wi-Fi receiver reaches the environment through sdk.services, so an SDK object created earlier probably goes on using the old set. That mismatch is legitimate but confusing, so it deserves a warning. The first installation is logged at info level, and passing the same object again logs nothing. I read the previous value before the assignment without a lock. Two threads racing here could both report a first installation, which I accept, because a lock would change more than diagnostics.

For the device ID I hold the ANDROID_ID value in a local so that its state can be examined before it is hashed. If it is null, the present code fails with a NullPointerException at toByteArray, with nothing to connect that to the device setting. The new code still fails there, but an error line comes first. I do not substitute a random ID, because that would change what the providers send and is a separate decision. Since lazy does not store a failed initialisation, each later read tries again and logs the error again.

The empty case is quieter and arguably worse. An empty ANDROID_ID hashes to a valid UUID, and every device in that state gets the same one. Today that passes without a sign; now the same UUID is returned, preceded by a warning that the ID is not unique to the device. For an ordinary value such as "a1b2c3d4e5f60718" the bytes and the resulting UUID are identical to today's, and only a debug line is added.

What stays out of the log matters as much as what goes in. ANDROID_ID and the derived UUID identify a device, so only the state of the setting is mentioned. Request URLs may carry user data, so the listener does not print them either. The address, proxy and exception text are enough to separate a DNS problem from a refused connection or a timeout. All lines share one short tag, so a single logcat filter finds them.

Tests should pin down the unchanged behaviour first: a fixed ANDROID_ID gives the same UUID as before, and a null one still throws. For the diagnostics, a second updateInstance call with a different object should produce one warning, the same object should produce none, and no message should contain the ANDROID_ID value. A call cancelled in flight should log its callFailed line at debug level, not as a warning. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default; Robolectric or an instrumented test avoids that.

@@ -10,18 +10,26 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 import io.ktor.client.engine.okhttp.OkHttp
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
 
 import kotlinx.coroutines.delay
+
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Protocol
 
 import tech.solnovia.currentTimestamp
 
@@ -40,7 +48,14 @@
 
         @JvmStatic
         fun updateInstance(services: XpointSdkServices) {
+            val previous = instance
             instance = services
+            if (previous == null) {
+                Log.i(TAG, "SDK services installed")
+            } else if (previous !== services) {
+                // Objects that kept the previous services go on using them, hence the warning.
+                Log.w(TAG, "SDK services replaced; earlier objects may still use the old ones")
+            }
         }
 
         @JvmStatic
@@ -60,6 +75,11 @@
          * Seconds; used for both the connect and read timeouts below.
          */
         private const val TIMEOUT: Long = 30
+
+        /**
+         * Log tag shared by all diagnostics in this class.
+         */
+        private const val TAG = "SdkServices"
     }
 
     /**
@@ -75,12 +95,20 @@
 
     // Stable per-device UUID derived from ANDROID_ID
     private val deviceId by lazy {
+        val androidId =
+            Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+        // Only the state of ANDROID_ID is logged, never its value or the UUID derived from it.
+        when {
+            androidId == null ->
+                Log.e(TAG, "ANDROID_ID is missing; the device ID cannot be derived")
+            androidId.isEmpty() ->
+                Log.w(TAG, "ANDROID_ID is empty; the device ID is not unique to this device")
+            else ->
+                Log.d(TAG, "Deriving the device ID from ANDROID_ID")
+        }
         // nameUUIDFromBytes builds an MD5 name-based UUID, so the same ANDROID_ID always gives the
         // same string.
-        UUID.nameUUIDFromBytes(
-            Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-                .toByteArray(charset("utf8"))
-        ).toString()
+        UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8"))).toString()
     }
 
     private val safetyNetStatusProvider =
@@ -96,11 +124,13 @@
     override val xpointApi: XpointApiImpl = XpointApiImpl(
         currentTimeMillis = currentTimeMillis,
         getHttpClient = {
+            Log.d(TAG, "Creating OkHttp engine, connect and read timeouts ${TIMEOUT}s")
             OkHttp.create {
                 config {
                     retryOnConnectionFailure(true)
                     connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    eventListener(HttpFailureLogger)
                 }
             }
         }
@@ -117,4 +147,29 @@
     )
 
     override val environment: AndroidEnvironment = androidEnvironment
+
+    /**
+     * Logs connection failures, which OkHttp may retry silently, and failed calls. It holds no
+     * state, so all engines and concurrent calls can share it. Request URLs are left out because
+     * they may carry user data.
+     */
+    private object HttpFailureLogger : EventListener() {
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            Log.w(TAG, "Connecting to $inetSocketAddress via $proxy failed: $ioe")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "HTTP call cancelled: $ioe")
+            } else {
+                Log.w(TAG, "HTTP call failed: $ioe")
+            }
+        }
+    }
 }
